When ShoppingQueryFlow is built with an owner that does not fit its kind, it fails only on the first upstream value, with a bare ClassCastException. An unknown kind silently runs as the overview. Both mistakes should be rejected at construction with an IllegalArgumentException naming the kind and the types involved.

The constructor takes owner as Any and kind as Int, so the compiler cannot check that the two belong together. As the header comment says, a mismatch surfaces as a ClassCastException from a cast inside a branch. That happens only once invoke runs for an upstream value, probably far from the code that chose the pair, and the exception never mentions kind. The overview branch is also the else of the when, so any number other than 0 or 1 lands there.

Two inputs show this. With kind 2 and a ListDetailsRepository, construction succeeds today and the cast to ListOverviewRepository throws when a value arrives. With the check, the constructor throws an IllegalArgumentException saying that kind 2 needs ListOverviewRepository and got ListDetailsRepository, both as full class names. With kind 5 and a ListOverviewRepository, today's code treats the object as an overview query without complaint. The new result is "Unknown shopping query kind 5, expected 0, 1 or 2".

I could replace each cast with a safe cast and a custom error, but that would still wait for a value and would spread one rule over several branches. An init block states the pairing once, and its stack trace leads to the caller that made the mistake. Using isInstance keeps subclasses of the expected repository valid, just as the casts do. The casts themselves stay, because the compiler still needs them. The else also stays, since a when used as a value over an Int must be exhaustive, but a comment should say that only kind 2 reaches it.

The exception type and its timing both change, so the header comment has to be corrected. I still have to check that nothing catches the ClassCastException or passes another number to get the overview. The cast of value to AccountEntity is a separate matter and keeps its behaviour. Tests should pin down that each of the three correct pairs constructs, that a wrong owner fails before invoke is called, and that kinds such as -1 and 3 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Serves as a suspending (collector, value) step that turns each upstream value into a fresh flow
  * and emits everything that flow produces. kind picks the branch, and owner is cast to a different
- * repository type in each branch, so a kind that does not match its owner throws
- * ClassCastException. Every branch checks for a family id first and emits a fixed fallback value
+ * repository type in each branch, so the constructor rejects an unknown kind, or an owner that does
+ * not match the kind, with IllegalArgumentException.
+ * Every branch checks for a family id first and emits a fixed fallback value
  * when there is none, instead of building database observations.
  */
 package app.family.sync
@@ -24,6 +25,20 @@
     val query: String,
     val kind: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the pair.
+        val expected =
+            when (kind) {
+                0 -> ListDetailsRepository::class.java
+                1 -> ShoppingListRepository::class.java
+                2 -> ListOverviewRepository::class.java
+                else -> throw IllegalArgumentException("Unknown shopping query kind $kind, expected 0, 1 or 2")
+            }
+        require(expected.isInstance(owner)) {
+            "Shopping query kind $kind needs ${expected.name} as owner, got ${owner.javaClass.name}"
+        }
+    }
+
     /**
      * This call returns only when emitAll on the selected flow returns.
      */
@@ -62,6 +77,7 @@
                         s_2(suggestions, 5)
                     }
                 }
+                // Only kind 2 gets here, because the constructor rejects every other number.
                 else -> {
                     val repository = owner as ListOverviewRepository
                     val familyId = (value as AccountEntity).familyId
